Each download writes to a part file with its own unique name in the resource cache folder, and the part file is renamed once it passes the checks. If the app is killed or the call is abandoned before that rename, the part file stays on disk for good, because no later call uses the same name again. These leftovers take up storage that the app can never use. Please have the downloader remove abandoned part files by itself, also when a write fails for lack of space, without disturbing downloads that are still running. Finished files and results must stay as they are.

The part file name is built from counterHash, a dot, counterUUID and ".download", so every call of get writes to its own file. That keeps two simultaneous downloads of the same URL apart, and I want to keep it. The cost is that a part file has exactly one owner. If this owner never reaches the rename, no later call opens, overwrites or deletes the file, because a later call builds a name with a different UUID.

There are two likely ways to lose the owner. The process can die between the write and the rename, which is ordinary on Android when the system reclaims memory. The calling coroutine can also be cancelled at a suspension point in between, for example when a screen closes while an image loads. The folder is built under filesDir, which as far as I know the platform does not trim by itself, so leftovers only accumulate.

The most direct idea is a try/finally that deletes the part file on the way out. It would handle cancellation, but not a killed process, and it would do nothing about leftovers that are already on devices. Reusing one fixed part name per URL would limit the number of leftovers, but concurrent calls would then write into the same file. Removing leftovers afterwards covers all the causes at once, so I prefer that.

The question is how to tell an abandoned part file from one in use. A set of active names in memory would only be valid within one process, and it would need care on every exit path. Age is simpler. The body is fetched before the part file is written, so the file probably lives for well under a second before it is renamed or rejected. I use one hour as the limit, in STALE_PART_AGE, which leaves a very wide margin. The modification time comes from lastModified, so no additional state has to be stored on disk.

Finished files must never be candidates. They are named by counterHash alone, which is a SHA-1 hex string and therefore contains no dot, while part files end in ".download". I move that ending into PART_SUFFIX and use it both for building the name and for filtering the folder, so the two cannot drift apart. The value itself does not change, which means that part files left behind before this feature exists are recognised as well.

As for when to clean up, the regular place is the start of the withContext(Dispatchers.IO) block, just before the request. A cache hit returns before that point and pays nothing, and the folder listing runs on a dispatcher meant for blocking work. A page with many images starts many downloads, so I keep the time of the last sweep in lastPartSweep and skip the sweep when less than an hour has passed. Its initial value of 0 makes the first download of a process sweep. Two calls may both see an old value and sweep twice, but this is harmless, because deleting a file that is already gone just returns false.

The second place is the IOException handler. On the first failure rep becomes true, and today the only reaction is to call onLowSpace before the loop runs again. If space is short, stale part files are the cheapest thing to give up, so I delete them first, regardless of when the last sweep ran. onLowSpace is still invoked exactly as before, since I cannot assume that the leftovers freed enough. The part file of the failing call is fresh, so the sweep does not touch it.

Take a folder with one finished file, a part file last modified two hours ago and another modified five seconds ago. At present a download of a new URL leaves all three in place. With the sweep, the two-hour-old part file has an age of 7,200,000 ms, which reaches the limit of 3,600,000 ms, so it is deleted. The other one has an age of 5,000 ms and stays, and the finished file is filtered out by its name. If a second new URL is requested a minute later, the folder is not listed again unless a write fails.

There are a few edges. listFiles returns null when the folder cannot be read, and then the sweep does nothing. If the clock is set back, ages become small or negative, so files are kept longer rather than deleted too early. A large jump forward in the short time between write and rename could make a live part file look stale, but this is so unlikely that I accept it. A leftover younger than an hour survives the first sweep after a restart and goes in a later one.

The signature of get stays as it is, so the callers that load fonts and images with a context and a URL need no change. A test should place an old part file, a fresh part file and an old finished file in a temporary folder, and check that only the first one disappears. It should also check that a second sweep within the hour is skipped, and that a failed write removes stale part files before onLowSpace runs.

@@ -4,7 +4,8 @@
  * of the URL plus a fixed suffix, writes the body to a per-call part file, checks it against
  * Content-Length and an MD5-style ETag, then renames it into place. A non-200 status or a rejected
  * part file triggers delayed recursive retries before null is returned. onLowSpace and
- * downloadHeaders are shared mutable state read by each call.
+ * downloadHeaders are shared mutable state read by each call. Part files whose call never finished
+ * are removed by later downloads once they are old enough.
  */
 package com.caltabex.persistence
 
@@ -40,6 +41,24 @@
 
     private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
 
+    /**
+     * Ending of every part file name. Finished files are named by a bare hash, so this also tells
+     * the two apart when leftovers are removed.
+     */
+    private const val PART_SUFFIX = ".download"
+
+    /**
+     * Age in milliseconds (one hour) from which a part file counts as abandoned. A running call
+     * keeps its part file for a far shorter time.
+     */
+    private const val STALE_PART_AGE = 60 * 60 * 1000L
+
+    /**
+     * Time of the last regular sweep for abandoned part files; 0 until the first download.
+     */
+    @Volatile
+    private var lastPartSweep = 0L
+
     suspend fun get(context: Context, downloadUrl: String, retry: Long = 0): String? {
         // Random per call, so concurrent downloads of the same URL write to separate part files.
         val counterUUID = UUID.randomUUID()
@@ -52,7 +71,7 @@
 
         val file = File(cacheFolder,counterHash)
 
-        val downloadPartFile = File(cacheFolder,counterHash+"." + counterUUID +  ".download")
+        val downloadPartFile = File(cacheFolder,counterHash+"." + counterUUID + PART_SUFFIX)
 
         // A cache hit returns at once, with no network request.
         if (file.exists()){
@@ -62,6 +81,7 @@
 
         val (_, response, result) =
         withContext(Dispatchers.IO) {
+            sweepStalePartsIfDue(cacheFolder)
             Fuel.get(downloadUrl)
                 .header(headers)
                 .awaitResponseResult(ByteArrayDeserializer())
@@ -95,6 +115,8 @@
                     } catch (ex: IOException) {
                         rep = !rep
                         if (rep){
+                            // Abandoned part files are of no use to anyone, so they go first.
+                            deleteStaleParts(cacheFolder)
                             onLowSpace?.invoke()
                         }
                     }
@@ -177,6 +199,35 @@
         }
     }
 
+    /**
+     * Removes abandoned part files unless that was already done within the last STALE_PART_AGE, so
+     * a burst of downloads does not list the cache folder every time.
+     */
+    private fun sweepStalePartsIfDue(cacheFolder: File) {
+        val now = System.currentTimeMillis()
+        if (now - lastPartSweep < STALE_PART_AGE) {
+            return
+        }
+        lastPartSweep = now
+        deleteStaleParts(cacheFolder)
+    }
+
+    /**
+     * Deletes part files last modified at least STALE_PART_AGE ago. Younger ones may belong to a
+     * running call and are kept, as are all finished files.
+     */
+    private fun deleteStaleParts(cacheFolder: File) {
+        val now = System.currentTimeMillis()
+        // listFiles gives null when the folder cannot be read; nothing is removed then.
+        val parts = cacheFolder.listFiles { candidate -> candidate.name.endsWith(PART_SUFFIX) }
+            ?: return
+        for (part in parts) {
+            if (now - part.lastModified() >= STALE_PART_AGE) {
+                part.delete()
+            }
+        }
+    }
+
     private fun sha1(input: String) = hashString("SHA-1", input)
 
     /**
